Each request for a settings section opens its own copy of the sub-settings screen, even when that screen is already on top. Moving from general settings to the about page leaves two copies behind, and the user has to back out of both. Callers should have an opt-in way to show another section in the screen that is already open, with content and title changing together. The chosen section should survive the activity being recreated, and a request for a section that does not exist should leave the open screen alone. Existing launches must behave as they do now.

The screen settles its section once. In onCreate it reads the "type" extra with -1 as the fallback, finishes if it gets -1, and otherwise calls showFragment and sets the title from currentFragment. Nothing in that path is meant to run a second time, so the section is fixed for the life of the instance.

The launching side matches that. The static start method builds an Intent for SubSettingActivity, puts the type in it and calls startActivity with no flags. Unless the manifest says otherwise, which still has to be checked, every call produces a new instance. That suits a move from the main settings list, but not a move from one section to another.

A concrete case: the screen is open with type 1, general settings, and something asks for type 2, the about screen. Under the present lines, start puts a second instance above the first, and back returns to general settings before it leaves. With the new way of launching, the open instance receives the request, its currentType goes from 1 to 2, the about fragment replaces the general one, and the title is read again. One back press then leaves the screen.

I keep start exactly as it is for callers. Other parts of the program, such as the main settings screen, call it with 0, 1 and 2, and making it reuse the open screen would change what back does for anyone already calling it from inside this screen. So the new behaviour gets its own entry point, switchTo, which differs only in adding FLAG_ACTIVITY_SINGLE_TOP. Both build their Intent in one small helper, so the extra cannot drift between them. If this screen is not on top, switchTo opens it just as start does.

I consider FLAG_ACTIVITY_CLEAR_TOP as well, since it would also find an instance lower in the task. It closes everything above that instance, though, which is a much bigger effect than changing a section. Another route is to let hosted fragments call a public method on the activity, but that ties them to their host. An Intent keeps the way of asking the same as today.

On the receiving side, onNewIntent reads the same extra with the same fallback. It returns early when the type is the one already shown, so a repeated request does not rebuild the fragment or lose the user's place in it. It also returns early for anything outside 0 to 2. For example, a request carrying 7, or one with no extra and therefore -1, leaves fragment, title and stored type untouched. Closing the screen would be the wrong response there, because the user already has a valid section in front of them.

For a valid change, the fragment and the title have to move together. I put those steps in showSection, which calls showFragment, records the type and sets the title. onCreate uses it too, so first display and later switches follow one path. The order matters: showFragment commits with commitNowAllowingStateLoss, so the fragment is attached by the time getTitleText is called. The comment beside that commit names onCreate as the reader of the title, and I have to correct it.

That commit call also suits the new situation. A new intent can arrive while the activity is paused, and the state may already have been saved by then. The present call tolerates that, so the switching path needs no separate kind of transaction. The replace call already targets a single container, which means the previous section goes away and does not pile up underneath.

Recreation needs more care. Calling setIntent in onNewIntent keeps getIntent in line with what is displayed, and that is the usual convention, but it is not enough when the process is killed: the system then brings the activity back with the Intent it was first launched with. So I save currentType in onSaveInstanceState and let the saved value win over the extra in onCreate.

Take a launch with 1, a switch to 2, and then process death. With the extra alone, onCreate would get 1 and put general settings back, although the user last saw the about screen. With the saved value it gets 2, and the about fragment that the fragment manager restores can be picked up again under its expected tag. If the saved bundle has no such value, getInt falls back to the type from the extra, so the result is the same as today. A fresh launch without an extra still yields -1 and finishes.

I leave one thing out on purpose. A first launch with a number outside 0 to 2 takes the same steps it takes now, because the range check guards only requests that reach an open screen. The check repeats the numbers the switch knows about, so a fourth section has to be added in both places, and I note that in a comment. I accept that small duplication because the check must run before any state changes.

Tests should pin down the pairing of title and fragment after a switch from 1 to 2, and that the same activity instance is still in use. They should also check that asking again for the current type keeps the same fragment object, that 7 and a missing extra change nothing on an open screen, and that recreation after a switch shows the switched section. A last case should launch through start twice and confirm that the Intent carries no single-top flag, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Hosts one settings preference fragment chosen by the "type" extra and titles the screen from it.
  * A missing type closes the activity at once. Otherwise it reuses a fragment already in the
  * fragment manager under the expected tag, or creates a new one, and attaches it before the title
- * is read.
+ * is read. A request that reaches the screen while it is open swaps the fragment and the title in
+ * place, and the section on show is saved so that a recreated activity comes back to it.
  */
 package com.caldebex.fotor.settings;
 
@@ -21,6 +22,13 @@
 
 public class SubSettingActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE = "type";
+
+    // Saved state key of the section on show, which may differ from the one first launched.
+    private static final String STATE_TYPE = "sub_setting_type";
+
+    private static final int TYPE_NONE = -1;
+
     ImageView backButton;
 
     TextView titleView;
@@ -28,14 +36,22 @@
     // current show fragment.
     private SettingPreferenceFragment currentFragment;
 
+    // type of the current show fragment.
+    private int currentType = TYPE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.caldebex.photoeffectstudio.R.layout.setting_main);
 
-        // The value -1 means the extra was absent. The screen then closes without building any UI.
-        final int type = getIntent().getIntExtra("type", -1);
-        if (type == -1) {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
+        if (savedInstanceState != null) {
+            // The section may have been switched after launch, so the saved one wins.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+
+        // TYPE_NONE means the extra was absent. The screen then closes without building any UI.
+        if (type == TYPE_NONE) {
             finish();
             return;
         }
@@ -44,8 +60,27 @@
         backButton.setImageResource(com.caldebex.photoeffectstudio.R.drawable.setting_back_icon);
         titleView = (TextView) findViewById(com.facebook.R.id.title);
         backButton.setOnClickListener(this::onBackClick);
-        showFragment(type);
-        titleView.setText(currentFragment.getTitleText());
+        showSection(type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An unknown section, or the one already on show, leaves the open screen as it is.
+        final int type = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
+        if (type == currentType || !hasSection(type)) {
+            return;
+        }
+
+        setIntent(intent);
+        showSection(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
     }
 
     @Override
@@ -61,6 +96,17 @@
         if (FastClickUtils.safeClick()) {
             onBackPressed();
         }
+    }
+
+    // Covers the types that showFragment knows. Keep the two in step.
+    private static boolean hasSection(int type) {
+        return type >= 0 && type <= 2;
+    }
+
+    private void showSection(int type) {
+        showFragment(type);
+        currentType = type;
+        titleView.setText(currentFragment.getTitleText());
     }
 
     private void showFragment(int type) {
@@ -102,8 +148,9 @@
         if (this.currentFragment != null && !this.currentFragment.isAdded()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container, this.currentFragment, this.currentFragment.getTagName());
-            // The commit runs now, so the fragment is attached before onCreate goes on to read its
-            // title. It is also allowed even after the activity's state has been saved.
+            // The commit runs now, so the fragment is attached before showSection goes on to read
+            // its title. It is also allowed even after the activity's state has been saved, which
+            // can be the case when a new intent arrives.
             transaction.commitNowAllowingStateLoss();
         }
     }
@@ -112,8 +159,22 @@
      * Launches this screen with the given type (0, 1 or 2) as the "type" extra.
      */
     public static void start(Context packageContext, int type) {
-        Intent intent = new Intent(packageContext, SubSettingActivity.class);
-        intent.putExtra("type", type);
+        packageContext.startActivity(createIntent(packageContext, type));
+    }
+
+    /**
+     * Shows the given type (0, 1 or 2) in this screen if it is already on top, so that back leaves
+     * it in one step. Otherwise launches the screen like {@link #start(Context, int)}.
+     */
+    public static void switchTo(Context packageContext, int type) {
+        Intent intent = createIntent(packageContext, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         packageContext.startActivity(intent);
     }
+
+    private static Intent createIntent(Context packageContext, int type) {
+        Intent intent = new Intent(packageContext, SubSettingActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 }
